The hardware options line of a version report is only read reliably when its options are separated by whitespace. If two options are joined by a comma, slash or similar mark with no space, the first is looked up with that mark attached, so it counts as unsupported and is lost. An option whose own name contains such a mark is cut apart and never found. Both cases should be recognised, so that the recorded module options match what the device reports. Values that work today must give the same options. Unknown words are still logged and skipped, now without the joining mark.

The options value is read with a single regular expression, `\b\w*\S\b`. Each match goes to `EModuleOption.getModuleOption`; a non-null result is added to the transmission and a null one produces a warning. The comment on the pattern describes the simple case, "OPT1 OPT2", and for that it works. The trouble lies in the `\S` near the end, which accepts any non-space character, not just a word character.

Take "OPT1,OPT2". At the first position `\w*` takes OPT1, `\S` takes the comma, and `\b` is satisfied because a word character follows the comma. The match is therefore "OPT1,", comma included. The next match is "OPT2". The lookup for "OPT1," presumably returns null, so the first option is dropped with a warning while the second is recorded. With a space after the comma, the boundary fails behind the comma, the expression backtracks, and OPT1 comes out clean. One space decides whether an option survives.

The second weakness is a name that contains a mark itself. Suppose an option is called "OPT-1". The pattern produces "OPT-" and then "1", and never offers the full name to the lookup. However `EModuleOption` spells its names, one with an inner hyphen or dot cannot be reached. I do not know that such a name exists today, but the pattern should not be what rules it out.

The tempting small fix is to reduce the pattern to `\w+`. That cures the comma case, but it makes the second weakness permanent, because every mark then becomes a separator. It also gives up something the present pattern can do: in "OPT1+OPT2" it offers "OPT1+" to the lookup, and if that is a real name it is found today. I want a rule that loses none of this.

Splitting on whitespace and punctuation alone has the opposite problem. If the hyphen separates, "OPT-1" breaks apart; if it does not, "OPT1-OPT2" stays in one piece and is unknown as a whole. No fixed set of separators answers both, because only the list of known options can say whether a mark belongs to a name. The lookup has to take part in the decision.

So I work in two stages. Whitespace, commas and semicolons always separate, and `sOptionSeparatorPattern` splits the value there. Each resulting entry goes to `addHardwareOptions`, which breaks it into parts: a run of word characters is one part, and every other character is a part of its own. From the current part it tries the longest run of parts first and shortens it until the lookup succeeds, then continues behind what it found.

With "OPT1,OPT2" the separator stage already gives the entries "OPT1" and "OPT2", and each is looked up cleanly. With "OPT-1/OPT2", where "OPT-1" and "OPT2" are known, the present pattern yields "OPT-", "1/" and "OPT2", so only the last can be found. The new code has the parts OPT, -, 1, / and OPT2. It tries the whole entry, then "OPT-1/", then "OPT-1", which succeeds. The slash leads nowhere and is passed over, and OPT2 follows.

Values that work now have to keep working. A trailing mark, as in "OPT1+", gives OPT1 today because the final boundary fails behind the plus. Under the new rule "OPT1+" is tried first and, if unknown, OPT1 is tried next, so the result is the same unless the longer name really exists. An enclosed entry such as "(OPT1)" also ends at OPT1, after the opening bracket has been passed over.

Cutting only between parts matters as much as trying the longest run. If I shortened candidates character by character, an unknown "OPT10" would shrink to "OPT1" and record an option the device never named. Since a word run is a single part, it is taken whole or not at all. The same holds for the start of a candidate, which always falls on the beginning of a part.

There is one consequence I accept knowingly. An unknown compound such as "OPT1-X" now records OPT1 and warns about X, whereas today neither "OPT1-" nor "X" is likely to be found. The present code already behaves this way in the other direction, since "X-OPT1" records OPT1. Treating both sides alike is more predictable than favouring the last word, and it is what makes "OPT1/OPT2" work at all.

The warning keeps its text, but its argument changes slightly: for "X-OPT1" it now names "X", not "X-". A lone mark gets no warning. An entry consisting only of "-" produces no match today and so is silent, and logging every slash between two good options would be noise. Only parts made of word characters are reported as unsupported.

Empty entries need a thought, because `Pattern.split` returns a leading empty string when the value starts with a separator, and a single empty string for an empty value. An empty entry has no parts, so the loop in `addHardwareOptions` does not run and nothing is looked up or logged. No special case is needed in the caller. The number of lookups grows with the square of the parts in one entry, which does not matter for entries this short.

The option is added as soon as it is found, in the order of the text, as happens now. The value is still taken out of the transmission by `getAndRemoveValue` under the same `hasValue` check, so the line-by-line filling is not disturbed. The helpers declare `FException`, as `afterDecodeBody` does, so whatever the transmission may raise passes through as before. The class comment and the comment above the block both speak of separate tokens, so they have to be brought into line.

A test should feed the options line with real names from `EModuleOption` and check which options reach the transmission. It should cover a space, a comma with and without a space, a semicolon and a slash, all giving the same two options. It should also pin an unknown word between two known ones, a trailing mark, a leading separator, and an unknown word that merely begins with a known name and must add nothing. If some name contains a mark, that name joined to another belongs there too; whether one exists still has to be checked.

@@ -3,8 +3,10 @@
  * "IMSI: ". Each label is routed to a KeyValueDecoder built with the matching key. After every
  * body line, afterDecodeBody takes any value present under those keys, passes it to the
  * transmission's typed setter and removes it, so the fields fill in line by line. The hardware
- * options value is split into tokens, and each token is mapped to an EModuleOption; unknown tokens
- * are logged and skipped.
+ * options value is split into entries at whitespace, commas and semicolons. Within an entry, the
+ * longest run of words and marks that names an EModuleOption is taken first, so options joined by
+ * other marks are found as well as names that contain such a mark; unknown words are logged and
+ * skipped.
  */
 package de.jallefen.net.mina.codec.decoder.command;
 
@@ -15,6 +17,8 @@
 import de.jallefen.net.mina.codec.decoder.data.KeyValueDecoder;
 import de.jallefen.net.mina.common.SessionConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,56 +74,106 @@
     if (tTransmission.hasValue(HARDWAREREV))
       tTransmission.setHardwareRev(tTransmission.getAndRemoveValue(HARDWAREREV));
 
-    // Each token is looked up on its own; a null lookup only logs a warning, and the remaining
-    // tokens are still added.
+    // Each entry is searched on its own; an unknown word in it only logs a warning, and the
+    // remaining options are still added. An empty entry adds nothing.
     if (tTransmission.hasValue(HARDWAREOPTIONS)) {
 
-      Matcher tMatcher = sOptionPattern.matcher(tTransmission.getAndRemoveValue(HARDWAREOPTIONS));
-
-      while (tMatcher.find()) {
-
-        String tOptionValue = tMatcher.group();
-        EModuleOption tOption = EModuleOption.getModuleOption(tOptionValue);
-
-        if (tOption != null)
-          tTransmission.addHardwareOption(tOption);
-        else
-          // ignore unsupported option
-          mLogger.warn("unsupported option {} found", tOptionValue);
+      for (String tEntry : sOptionSeparatorPattern.split(tTransmission.getAndRemoveValue(HARDWAREOPTIONS)))
+        addHardwareOptions(tTransmission, tEntry);
+    }
+
+    if (tTransmission.hasValue(SOFTWARE))
+      tTransmission.setSoftware(tTransmission.getAndRemoveValue(SOFTWARE));
+
+    if (tTransmission.hasValue(SOFTWAREID))
+      tTransmission.setSoftwareId(tTransmission.getAndRemoveValue(SOFTWAREID));
+
+    if (tTransmission.hasValue(PRODUCTIONID))
+      tTransmission.setProductionId(tTransmission.getAndRemoveValue(PRODUCTIONID));
+
+    if (tTransmission.hasValue(PRODUCTIONCODE))
+      tTransmission.setProductionCode(tTransmission.getAndRemoveValue(PRODUCTIONCODE));
+
+    if (tTransmission.hasValue(BIOS))
+      tTransmission.setBios(tTransmission.getAndRemoveValue(BIOS));
+
+    if (tTransmission.hasValue(GSM))
+      tTransmission.setGsmString(tTransmission.getAndRemoveValue(GSM));
+
+    if (tTransmission.hasValue(GPS))
+      tTransmission.setGpsString(tTransmission.getAndRemoveValue(GPS));
+
+    if (tTransmission.hasValue(IMSI))
+      tTransmission.setImsi(tTransmission.getAndRemoveValue(IMSI));
+
+    if (tTransmission.hasValue(ICCID))
+      tTransmission.setIccid(tTransmission.getAndRemoveValue(ICCID));
+
+    if (tTransmission.hasValue(VIN))
+      tTransmission.setVin(tTransmission.getAndRemoveValue(VIN));
+
+    return true;
+  }
+
+  /**
+   * Adds every module option named by one entry of the hardware options value. An entry may join
+   * several options with marks such as "/", and an option name may itself contain such a mark, so
+   * the longest known name is taken first and the search goes on behind it.
+   */
+  private void addHardwareOptions (FMsgVersionCompleteExtTransmission pTransmission, String pEntry) throws FException {
+
+    List<String> tParts = new ArrayList<String>();
+    Matcher tMatcher = sOptionPartPattern.matcher(pEntry);
+
+    while (tMatcher.find())
+      tParts.add(tMatcher.group());
+
+    int tFirst = 0;
+
+    while (tFirst < tParts.size()) {
+
+      int tNext = addLongestOption(pTransmission, tParts, tFirst);
+
+      if (tNext == tFirst) {
+
+        String tPart = tParts.get(tFirst);
+
+        // ignore unsupported option; a mark between or around options is not worth a warning
+        if (tPart.matches("\\w+"))
+          mLogger.warn("unsupported option {} found", tPart);
+
+        tNext++;
+      }
+
+      tFirst = tNext;
+    }
+  }
+
+  /**
+   * Adds the option with the longest name that starts at part pFirst. Names are only cut between
+   * parts, so an unknown word is never shortened to a known one.
+   *
+   * @return the index behind the last part of the name, or pFirst if no option starts there
+   */
+  private int addLongestOption (FMsgVersionCompleteExtTransmission pTransmission, List<String> pParts, int pFirst)
+      throws FException {
+
+    for (int tEnd = pParts.size(); tEnd > pFirst; tEnd--) {
+
+      StringBuilder tName = new StringBuilder();
+
+      for (String tPart : pParts.subList(pFirst, tEnd))
+        tName.append(tPart);
+
+      EModuleOption tOption = EModuleOption.getModuleOption(tName.toString());
+
+      if (tOption != null) {
+        pTransmission.addHardwareOption(tOption);
+        return tEnd;
       }
     }
 
-    if (tTransmission.hasValue(SOFTWARE))
-      tTransmission.setSoftware(tTransmission.getAndRemoveValue(SOFTWARE));
-
-    if (tTransmission.hasValue(SOFTWAREID))
-      tTransmission.setSoftwareId(tTransmission.getAndRemoveValue(SOFTWAREID));
-
-    if (tTransmission.hasValue(PRODUCTIONID))
-      tTransmission.setProductionId(tTransmission.getAndRemoveValue(PRODUCTIONID));
-
-    if (tTransmission.hasValue(PRODUCTIONCODE))
-      tTransmission.setProductionCode(tTransmission.getAndRemoveValue(PRODUCTIONCODE));
-
-    if (tTransmission.hasValue(BIOS))
-      tTransmission.setBios(tTransmission.getAndRemoveValue(BIOS));
-
-    if (tTransmission.hasValue(GSM))
-      tTransmission.setGsmString(tTransmission.getAndRemoveValue(GSM));
-
-    if (tTransmission.hasValue(GPS))
-      tTransmission.setGpsString(tTransmission.getAndRemoveValue(GPS));
-
-    if (tTransmission.hasValue(IMSI))
-      tTransmission.setImsi(tTransmission.getAndRemoveValue(IMSI));
-
-    if (tTransmission.hasValue(ICCID))
-      tTransmission.setIccid(tTransmission.getAndRemoveValue(ICCID));
-
-    if (tTransmission.hasValue(VIN))
-      tTransmission.setVin(tTransmission.getAndRemoveValue(VIN));
-
-    return true;
+    return pFirst;
   }
 
   /**
@@ -146,8 +200,14 @@
   private static final String VIN = "Vin";
 
   /**
-   * Each match is a run of word characters ended by one non-space character at a word boundary, so
-   * "OPT1 OPT2" yields "OPT1" and then "OPT2".
-   */
-  private static Pattern sOptionPattern = Pattern.compile("\\b\\w*\\S\\b");
+   * Characters that always separate the entries of the hardware options value, so "OPT1, OPT2" and
+   * "OPT1,OPT2" both yield "OPT1" and then "OPT2".
+   */
+  private static Pattern sOptionSeparatorPattern = Pattern.compile("[\\s,;]+");
+
+  /**
+   * Each match is a whole run of word characters or one single other character, so "OPT1/OPT2"
+   * yields "OPT1", "/" and "OPT2". The matches of an entry put together give the entry again.
+   */
+  private static Pattern sOptionPartPattern = Pattern.compile("\\w+|\\W");
 }
